Time columns in results are reformatted for display only in the zone that the shared date formats carry, which for the built-in unit formats is the JVM default. A server in one zone therefore shows every user hours and days in its own local time, and callers cannot ask for anything else. Reformatting should accept an optional time zone, given either as a zone object or as a zone identifier. Unknown identifiers should be rejected rather than quietly treated as GMT. Existing callers that pass only the headers must see exactly today's output.

ReformatTimes is built from two header rows. Row 0 holds the column names and row 1 the types. For every column whose type starts with "time" it picks a DateFormat by looking for a unit such as "(hour)" or "(day)" in the lower-cased name, and falls back to TimeDim.readable when there is none. The formats are static SimpleDateFormat fields built with a pattern and nothing else, so they carry the default zone of the JVM at class load time. TimeDim.readable is probably a similar shared static. apply then calls format[i].format(obj) on each non-null time value and writes the resulting string back into a copy of the row.

No zone appears anywhere in this path, and that is the gap. The output of "dd-MMM HH:00" or "dd-MMM" depends on the zone the instant is viewed in. A reformatter used by a server answers every client in the server's zone. DataResource builds one per request with just the headers, so the request layer has nothing it could pass even if it knew the client's zone.

The obvious shortcut would be to call setTimeZone on the shared formats. That is wrong here. They are static and shared by every ReformatTimes instance, so one request asking for a zone would change the output of every other request, including ones running at the same time. I would rather each reformatter that asks for a zone get its own copies. DateFormat.clone() gives an independent format with the same pattern and symbols, and setTimeZone on the clone leaves the original alone. The clone happens once per time column, in the constructor, so apply does no extra work per row.

When no zone is given, I keep the shared formats themselves, not clones. That keeps the present object identity and behaviour for the single-argument constructor. It becomes a thin delegate to the new two-argument one with a null zone. The caller that does new ResultsRow.ReformatTimes(headers) compiles and produces exactly what it does today. The public format array keeps its type and its layout by full index, and the rule that format is set to null when no time column exists is untouched. So apply still returns the input row itself in that case.

The zone has to be stored before the header loop runs, because getFormatForGroup is called from inside that loop and now consults it. I make it a final field assigned as the first statement of the two-argument constructor, so the ordering is guaranteed. getFormatForGroup keeps its unit matching exactly as it is, same order and same first match wins. Only its return goes through a small helper that either hands back the shared format or a zoned clone. The method's comment gains a sentence saying a private copy is returned when a zone is set, so it stays accurate.

Taking a TimeZone covers programmatic callers, but a server parameter will almost always arrive as a string. TimeZone.getTimeZone(String) has an unpleasant property: an identifier it does not recognise yields GMT instead of an error. A misspelt zone would then silently produce GMT times, which looks plausible and is hard to notice. So I add a static factory taking the identifier. It treats a GMT result as a failure unless the caller actually asked for "GMT", and throws IllegalArgumentException with the identifier in the message. That matches how this class already reports bad input, for example in notANumber and getValue. A null identifier means no zone and gives the same result as the one-argument constructor, so a request layer can pass an optional parameter straight through.

There are other places the zone could live, such as apply taking it per row, or a setter after construction. Either would mean re-cloning per call or mutating formats that apply might already be using. The constructor is the only point where the formats are chosen, so it is the natural and cheapest place. I also add a plain getter for the zone, so a caller holding a reformatter can report which zone its strings are in. That matters when the formatted text such as "dd-MMM HH:00" carries no zone of its own.

Here is one example. Take a column named "time(hour)" with type "time", and a value that is the Date at epoch millisecond 0, which is midnight on 1 January 1970 UTC. Today, on a JVM whose default zone is UTC, formatHour renders it as "01-Jan 00:00", and that is the only possible output on that machine. With the new constructor and the zone GMT+05:30, the clone sees 05:30 local time. Since the pattern prints the hour and then a literal ":00", the result is "01-Jan 05:00". With America/New_York it becomes "31-Dec 19:00". The date itself moves back a day, which is exactly the kind of difference a user in another zone cares about.

A second example uses a column named just "time" with no unit, so TimeDim.readable is chosen. Without a zone, the shared readable format is used as is, in whatever zone it already carries. With a zone, readable is cloned like the others, so every time column in the row, unit or not, is rendered in the same requested zone. Without this, a mixed header could show some columns zoned and others not.

There are some edge cases. Two columns with the same unit now get two separate clones when a zone is set. That costs a little memory per reformatter but is otherwise harmless, and it avoids any sharing between columns. Null values still skip formatting entirely, as the obj != null check in apply already ensures. Key columns and value columns are handled identically, because the zone only affects which DateFormat sits in the array. Non-time columns still have null entries and are left alone.

A side benefit is that a zoned reformatter no longer shares SimpleDateFormat instances with anyone else. SimpleDateFormat keeps mutable state during format, so concurrent use of the shared statics is risky. I am not changing the default path, though, because that would alter behaviour for existing callers beyond what this task asks.

I need one new import, java.util.TimeZone, alongside the existing java.util imports. I also give the nested class a short comment describing what it does and that a zone can be chosen, since it currently has none.

A test should pin down several things. The one-argument constructor must produce the same strings as before for a fixed Date, and its format entries must be the very same shared instances. A zoned reformatter must render the epoch example as "01-Jan 05:00" for GMT+05:30 and "31-Dec 19:00" for America/New_York. Building a zoned reformatter must not change the output of a default one built before or after it. The identifier factory must accept "GMT" and real zone names, must return a reformatter whose getter reports the zone, and must throw for a nonsense identifier. A header with no time columns must still pass rows through unchanged, with or without a zone.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.minidev.json.JSONArray;
 
@@ -511,6 +512,10 @@
 
     }
 
+    /**
+     * Replaces time values in rows with readable strings, choosing a format per column from the
+     * headers. Times can optionally be rendered in a chosen time zone.
+     */
     public static class ReformatTimes implements Function<ResultsRow, ResultsRow> {
         private static final SimpleDateFormat formatSec = new SimpleDateFormat("HH:mm:ss");
         private static final SimpleDateFormat formatMin = new SimpleDateFormat("dd HH:mm");
@@ -519,8 +524,28 @@
         private static final SimpleDateFormat formatMonth = new SimpleDateFormat("MMM yyyy");
         private static final SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         public DateFormat[] format;
-
+        /**
+         * Zone the times are rendered in, or null to use the shared formats as they stand.
+         */
+        private final TimeZone timeZone;
+
+        /**
+         * Reformats times with the shared formats, in whatever zone they carry (normally the
+         * JVM default).
+         */
         public ReformatTimes(List<ResultsRow> headers) {
+            this(headers, null);
+        }
+
+        /**
+         * Reformats times as seen in the given zone.
+         *
+         * @param headers column names in row 0 and column types in row 1
+         * @param timeZone zone to render times in; null keeps the shared formats unchanged
+         */
+        public ReformatTimes(List<ResultsRow> headers, TimeZone timeZone) {
+            // Set before the headers are read, because choosing a format depends on it.
+            this.timeZone = timeZone;
             // Header row 0 holds the column names and row 1 the types, both indexed by full index.
             assert(headers != null && headers.size() == 2);
             ResultsRow names = headers.get(0);
@@ -545,7 +570,8 @@
 
         /**
          * The unit is read from the lower-cased column name, and the first match in this order
-         * wins. Names with no unit use TimeDim.readable.
+         * wins. Names with no unit use TimeDim.readable. When a zone is set, the result is a
+         * private copy of the chosen format set to that zone.
          */
         private DateFormat getFormatForGroup(String s) {
             DateFormat format = null;
@@ -556,7 +582,43 @@
             else if (s.contains("(month)")) format = formatMonth;
             else if (s.contains("(year)")) format = formatYear;
             else format = TimeDim.readable;
-            return format;
+            return inZone(format);
+        }
+
+        /**
+         * Gives the format to use for one column. With no zone set this is the shared format
+         * itself; otherwise it is a private copy set to the zone, so the shared formats and
+         * other reformatters are not affected.
+         */
+        private DateFormat inZone(DateFormat shared) {
+            if (timeZone == null) return shared;
+            DateFormat copy = (DateFormat) shared.clone();
+            copy.setTimeZone(timeZone);
+            return copy;
+        }
+
+        /**
+         * @return the zone times are rendered in, or null if the shared formats are used as
+         *         they stand
+         */
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * Builds a reformatter for a zone given by its identifier, such as "Europe/Paris" or
+         * "GMT+05:30". A null identifier keeps the shared formats unchanged.
+         *
+         * @throws IllegalArgumentException if the identifier is not a known zone
+         */
+        public static ReformatTimes forTimeZone(List<ResultsRow> headers, String zoneId) {
+            if (zoneId == null) return new ReformatTimes(headers, null);
+            TimeZone tz = TimeZone.getTimeZone(zoneId);
+            // Unknown identifiers come back as GMT rather than failing, so catch that here.
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+                throw new IllegalArgumentException("Unknown time zone: '" + zoneId + "'");
+            }
+            return new ReformatTimes(headers, tz);
         }
 
         @Override
